When an update check fails, or the downloaded APK is corrupted, the player waits the full six hours before it looks again, so one short network drop delays an update by most of a day's shift. Failed attempts should be retried much sooner, without hitting the server on every sync.

`verificar` writes `prefs.ultimaChecagemUpdate = agora` before it calls `api.appLatest()`. The condition just above that assignment returns early while less than `INTERVALO_MS` has passed since the stored time. If anything then throws, the `catch` only logs "Verificação falhou", and the stored time still counts as a complete check. The hash mismatch branch behaves the same way: it deletes the file, logs that it will try again later and returns, and "later" means six hours. The sync engine calls `verificar` without `forcar`, so its calls are always subject to this wait.

The obvious alternative is to store the time only after success. Then every sync during an outage would query the server again, and a bad APK on the server would be downloaded again on each of those syncs. Writing the time up front is a sensible brake, so I keep it and only shorten the wait when the attempt fails. I do that by moving the stored time back, so that the existing condition opens after 30 minutes. This needs no new preference and leaves the condition itself untouched.

Suppose a check fails at 10:00. Today the stored value is 10:00, so a sync at 10:30 sees a difference of 30 minutes and returns, and the next real check happens at 16:00. With the change the stored value becomes 04:30. A sync at 10:10 sees 5h40 and still returns, while one at 10:30 sees exactly six hours, which is not less than `INTERVALO_MS`, so it goes ahead. If the check succeeds at 10:00, the stored value stays 10:00 as now.

I take the clock at the moment of failure rather than reusing `agora`, so a slow download that breaks halfway still gets a full 30-minute pause. The `catch` also covers an exception from `instalar`, which gets the same shorter wait. The cost is that a persistently corrupted APK is downloaded every half hour instead of every six hours, which seems acceptable. The class comment mentions only the six-hour limit, so it has to describe the retry as well. Tests should pin that an immediate second call after a failure does not reach the server, that a call 30 minutes later does, that a hash mismatch behaves the same way, and that a successful check still holds for six hours.

@@ -16,15 +16,19 @@
  *
  * A atualização em si pode exigir o "install from unknown sources" do app: se ainda
  * não está concedido, loga e orienta; ao conceder, a próxima verificação instala.
+ *
+ * Verificação ou download que falha não espera as 6h: tenta de novo após 30 min.
  */
 object UpdateChecker {
     private const val INTERVALO_MS = 6 * 60 * 60 * 1000L
+    private const val RETENTATIVA_MS = 30 * 60 * 1000L
 
     fun verificar(context: Context, prefs: Prefs, api: ApiClient, forcar: Boolean = false) {
         try {
             limparJaInstalados(context)
             val agora = System.currentTimeMillis()
             if (!forcar && agora - prefs.ultimaChecagemUpdate < INTERVALO_MS) return
+            // Vale o intervalo inteiro; se algo falhar adiante, agendarRetentativa encurta a espera.
             prefs.ultimaChecagemUpdate = agora
 
             val latest = api.appLatest()
@@ -56,6 +60,7 @@
                 api.baixarArquivoSimples(latest.optString("url", "/app/download"), arquivo)
                 if (sha.isNotBlank() && !ApiClient.sha256(arquivo).equals(sha, true)) {
                     arquivo.delete()
+                    agendarRetentativa(prefs)
                     Logs.log("Update", "Download corrompido (hash não confere) — tentará de novo depois")
                     return
                 }
@@ -63,8 +68,17 @@
             limparAntigos(arquivo)
             instalar(context, arquivo)
         } catch (e: Exception) {
+            agendarRetentativa(prefs)
             Logs.log("Update", "Verificação falhou: ${e.message}")
         }
+    }
+
+    /**
+     * Recua o horário da última checagem para que a próxima verificação seja liberada
+     * daqui a [RETENTATIVA_MS], e não só depois do [INTERVALO_MS] inteiro.
+     */
+    private fun agendarRetentativa(prefs: Prefs) {
+        prefs.ultimaChecagemUpdate = System.currentTimeMillis() - INTERVALO_MS + RETENTATIVA_MS
     }
 
     private fun podeInstalar(context: Context): Boolean = context.packageManager.canRequestPackageInstalls()
